Once the user confirms a PC login on the QR confirmation screen, nothing shows that a request is under way. The button keeps its label and can be tapped again, sending another confirmation each time, and if no success ever comes the screen never says so.

The screen should show that it is waiting, accept no second confirmation meanwhile, and after a reasonable wait without success say so and offer a retry. Leaving must still cancel the login, but only once, and never after it has succeeded, so that a completed PC login is not undone.

The confirm branch of the main button does one thing: it calls mPresenter.scanLogin with the header and loginKey. Its own comment says that the screen stays open afterwards and is closed only by scanLoginSuc. Nothing on the screen changes between those two moments, so from the user's side a tap that has been accepted looks exactly like a tap that has been missed.

The natural reaction to a button that seems dead is to tap it again. With loginKey "L1", two quick taps under the present lines give two scanLogin calls carrying "L1", because nothing in the click handler remembers that the first is on its way. How the server treats the second I would have to check, but at best it is wasted and at worst it probably fails against a key that has just been used.

The other half of the problem is silence. scanLoginSuc is the one result that moves this screen forward after a confirmation. If the network drops the request, the screen keeps its original invitation indefinitely. An error may well be announced by shared code elsewhere, but the screen itself neither explains the situation nor suggests what to do.

The ways out have a related weakness. The cancel button, the header action and the back key each hold their own copy of the same steps: send cancelScanLogin if checkKey is present, then finish. None of them asks whether the login is already over. If scanLoginSuc has just called finish and a back key press still reaches the screen, onKeyDown sends a cancel with checkKey "C1" for a login that has succeeded. A held back key can also deliver several key-down events, each of which sends its own cancel.

I want the screen to follow the login from the tap to its end. The confirm action moves into confirmLogin, which puts up the waiting text, changes the button label, disables the button, starts a timer and only then sends the request. With "L1" and two quick taps, the first goes through and the second meets a disabled button, so the presenter receives one call.

The timer comes before the request for a reason. If the presenter were to answer at once, as a fake in a test easily could, scanLoginSuc would run inside the scanLogin call. Starting the timer afterwards would leave it pending on a screen that has already closed. In the chosen order, the answer always finds the timer in place and can drop it.

When the wait runs out, confirmTimeout shows the warning icon, says that no result has arrived, labels the button as a retry and enables it. I settle on 15000 milliseconds: long enough for a slow mobile connection, short enough that a user standing at a PC has not given up. It is a judgement rather than a value taken from the server, so it sits in a named constant. The text says only that no result has been received, since the login might still have gone through.

A retry goes through confirmLogin again, which is why that method sets the QR icon even though the first confirmation already has it; otherwise the warning icon would stay beside the waiting text. It sends the same loginKey, just as a repeated tap does today. If the first request is answered late, while the retry is offered or under way, scanLoginSuc still closes the screen, which is the right outcome for either request.

I considered simply disabling the button after the first tap. That stops duplicates but makes a lost request worse than it is now, because the user could no longer try again without leaving. Re-enabling on an error callback would be more exact, yet scanLoginSuc is the only answer to a confirmation that I can rely on here, and widening the contract would reach into the presenter and its other parts. The price is that a refusal which comes back quickly still holds the button until the timer ends. The cancel button stays usable throughout, so nobody is trapped.

For leaving, the three copies become one method, cancelAndLeave, with the checkKey test kept as it is. It sends the cancel only while loginClosed is false, then goes through closeLogin, which sets the flag, drops the timer and finishes. scanLoginSuc uses closeLogin too. With "C1", a held back key now gives one cancelScanLogin call, and a back press after success gives none. With an empty checkKey the screen still closes without a call, as before.

Cancelling while a confirmation is pending deserves a thought. The user has asked for the login and then changed their mind, so the cancel must still go out, and it does, because loginClosed is set only by success or by an earlier exit. If the success arrives after that, closeLogin merely finishes a screen that is already finishing, which is what the present code does as well.

I use a Handler rather than posting on the button. A late scanLoginSuc may arrive after the activity is destroyed, and by then the bound views have possibly been released; dropping the timer must not depend on them. For the same reason onDestroy drops it as well: a screen recreated during the wait, by a rotation for instance, never passes through closeLogin, and its timer would otherwise touch views of a dead activity. The recreated screen starts again from initValues, with the confirm button enabled.

initValues itself keeps its two branches. An empty loginKey still gives the expired picture and the rescan path, and a present one still gives the invitation to confirm. The scanner's test opens this screen and treats it as the confirmation step, so the first thing shown should not shift. Only the comment there has to change, since loginKey alone decides the opening state but no longer every later one.

A test should pin down the sequence with a fake presenter. Two clicks on the main button give one scanLogin call and a disabled button. Moving the main looper on by 15 seconds enables it again with the retry label, and another click gives a second call. Success before the wait ends should finish the activity with no later change to the text. On the way out, repeated back key-downs should give one cancel with "C1", a back key after success should give none, and cancelling during the wait should still give one.

@@ -3,11 +3,14 @@
  * intent extras. initValues picks one of two states: with no loginKey the QR code is treated as
  * expired and the main button leads back to scanning; otherwise the main button asks
  * ScanLoginPresenter to confirm the login, and scanLoginSuc closes the screen when that succeeds.
+ * While that answer is awaited the main button is disabled; if none comes in time, confirmTimeout
+ * offers the confirmation again.
  * Cancel, the header action and the back key all leave the same way: they send cancelScanLogin
- * with checkKey when one is present, then finish.
+ * with checkKey when one is present and the login is not over yet, then finish.
  */
 package com.jalrevo.txyuu.activity.college.scan;
 
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,31 @@
      */
     private String checkKey;
 
+    /**
+     * How long a confirmation may go unanswered before the main button is offered again.
+     */
+    private static final long CONFIRM_WAIT_MS = 15000;
+
+    /**
+     * Set once the screen is on its way out, so that a login is cancelled at most once and never
+     * after it has succeeded.
+     */
+    private boolean loginClosed;
+
+    private final Handler confirmHandler = new Handler();
+    /**
+     * Turns a confirmation that got no answer into an offer to try again.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scan_login_iv.setImageResource(R.drawable.ic_warning);
+            scan_login_tv.setText("暂未收到登录结果\n请检查网络后重试");
+            scan_login_sure.setText("重新确认");
+            scan_login_sure.setEnabled(true);
+        }
+    };
+
     @Override
     protected void initView() {
         bHeadView = new BaseHeadView(this, 0);
@@ -65,8 +93,8 @@
         loginKey = getIntent().getStringExtra("ACTIVITY_STRING1");
         checkKey = getIntent().getStringExtra("ACTIVITY_STRING2");
         LogUtils.d("loginKey:"+loginKey+",checkKey:"+checkKey);
-        // Both branches set the icon, the text and the main button label, so the screen state
-        // follows loginKey alone.
+        // Both branches set the icon, the text and the main button label, so the opening state
+        // follows loginKey alone; confirmLogin and confirmTimeout change it later.
         if(StringUtils.isEmpty(loginKey)){
             scan_login_iv.setImageResource(R.drawable.ic_warning);
             scan_login_tv.setText("二维码已失效\n请刷新PC端二维码后重试");
@@ -94,8 +122,7 @@
                     ARouterUtils.toScanActivity();
                     finish();
                 }else{
-                    // The screen stays open after this call and is only closed by scanLoginSuc.
-                    mPresenter.scanLogin(HeaderUtils.getHeader(),loginKey);
+                    confirmLogin();
                 }
 
             }
@@ -104,12 +131,7 @@
         scan_login_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a checkKey there is nothing to cancel on the server, but the screen
-                // still closes.
-                if(!StringUtils.isEmpty(checkKey)){
-                    mPresenter.cancelScanLogin(HeaderUtils.getHeader(),checkKey);
-                }
-                finish();
+                cancelAndLeave();
             }
         });
     }
@@ -122,24 +144,55 @@
     @Override
     public void headOperate(int i) {
         // The int argument is ignored; any header action cancels like the cancel button.
-        if(!StringUtils.isEmpty(checkKey)){
+        cancelAndLeave();
+    }
+    @Override
+    public void scanLoginSuc(String data) {
+        closeLogin();
+    }
+
+    /**
+     * Asks the server to confirm the login and shows that the answer is awaited. The screen stays
+     * open until scanLoginSuc closes it or the user leaves.
+     */
+    private void confirmLogin() {
+        // A retry comes from the warning icon, so the icon is set here as well.
+        scan_login_iv.setImageResource(R.drawable.ic_qrcode);
+        scan_login_tv.setText("正在确认登录\n请稍候");
+        scan_login_sure.setText("正在确认");
+        scan_login_sure.setEnabled(false);
+        // Started before the request, so that even an immediate answer can drop it.
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WAIT_MS);
+        mPresenter.scanLogin(HeaderUtils.getHeader(),loginKey);
+    }
+
+    private void cancelAndLeave() {
+        // Without a checkKey there is nothing to cancel on the server, but the screen still
+        // closes.
+        if(!loginClosed && !StringUtils.isEmpty(checkKey)){
             mPresenter.cancelScanLogin(HeaderUtils.getHeader(),checkKey);
         }
+        closeLogin();
+    }
+
+    private void closeLogin() {
+        loginClosed = true;
+        confirmHandler.removeCallbacks(confirmTimeout);
         finish();
     }
-    @Override
-    public void scanLoginSuc(String data) {
-        finish();
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is recreated while waiting never passes through closeLogin.
+        confirmHandler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key cancels and finishes; other keys go straight to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(!StringUtils.isEmpty(checkKey)){
-                mPresenter.cancelScanLogin(HeaderUtils.getHeader(),checkKey);
-            }
-            finish();
+            cancelAndLeave();
         }
         return super.onKeyDown(keyCode, event);
     }
